Long result lists are hard to scan. Every group, whether scored by points, by length or by letter, always shows all of its words, so a user who only cares about, say, the top scores has to scroll past every grid below them. Users should be able to tap a group's header to hide its words and tap again to show them. A hidden group's header should say how many entries it hides. Code should also be able to hide or show one group, or all groups at once. Groups that are still present should stay hidden after new results arrive through the refresh path.

Today the adapter lays each group out as two list positions. The even position is a header `TextView`, built fresh on every call, whose text is `getItem(row)`: the key plus a suffix such as " pts: " or " letters: ". The odd position is a one-column `GridView`. Its height is forced to `(tileSize + 25) * childItems.size()`, because it sits inside the list and does not scroll on its own. Nothing in that scheme lets a group shrink. A long group always takes its full height, and the only way past it is to scroll.

The second obstacle is that the adapter cannot tell the list that anything changed. `registerDataSetObserver` and `unregisterDataSetObserver` are empty, and the comment above them says so outright. Even if a header tap flipped some state, the list would not redraw until something else made it re-bind. Any collapse feature therefore needs the adapter to keep its observers and notify them. `android.database.DataSetObservable` is the platform's ready-made holder for exactly that, and it is what `BaseAdapter` uses internally, so I add one as a field. It has a caveat. `registerObserver` throws if the same observer is registered twice, and `unregisterObserver` throws if the observer is not registered. The list registers once when the adapter is set and unregisters when it is replaced, the same pairing `BaseAdapter` relies on, so that is safe.

For the state itself I keep a `Set<String>` of collapsed group keys rather than a set of row indices. Rows are derived from `mOrderedKeys` through `keyFromIndex`. That mapping mirrors the index for Score and Length and not for Alphabet, and it is rebuilt on every `setData`, so an index would point at a different group after a refresh. A key names the group itself. I initialise the set in the field declaration, so it exists even when the constructor takes its early return for a null holder.

I considered dropping collapsed groups' grid positions from `getCount` entirely. That would change the strict two-positions-per-group layout that `getCount`, `getView` (`row = position/2`) and `getItemViewType` (`position % 2`) all rely on, and it would need a new position-to-group mapping. Keeping the layout and rendering the grid position of a collapsed group as an empty `View` of height 0 is much less invasive. Every existing index calculation stays exactly as it is.

Returning a plain `View` at an odd position means the list's recycler may later hand that view back as `convertView` for another grid row, since it carries view type 1. The existing reuse check already covers this. It takes `convertView` only if it is `instanceof GridView` and otherwise inflates a fresh grid from `R.layout.result_set`, so an expanded group never tries to reuse the empty placeholder.

The header is where the user acts, so the header `TextView` gets its own `OnClickListener`. I keep `isEnabled` returning `false`. The list still produces no selection or list-level click, and the tap is handled by the clickable header view. Wiring the listener inside the adapter matters because the activity builds this adapter in two places and would otherwise need its own item click handling. With `isEnabled` false that handling would not fire anyway. The header is a new `TextView` on every bind and is never reused, so capturing the group key in a final local for the listener is safe.

A collapsed header should say what it hides. I keep the expanded header text exactly as today, so nothing changes for users who never tap. For a collapsed group I trim the existing header text and append " (n hidden)". Here n is the size of that group's list, the same count that sizes the grid. Trimming keeps the spacing even: the Score and Length suffixes end with a space and the Alphabet suffix is empty.

For programmatic use I add public methods. `toggleGroup(int position)` and `isGroupCollapsed(int position)` accept any list position, header or grid, and map it to the group through `position / 2` and `keyFromIndex`, the same way `getView` does. `collapseAll` and `expandAll` hide or show every group at once, which is the natural companion for a long list. All of them except `expandAll` do nothing, or report not collapsed, while `isEmpty` is true. In that state there are no keys, and `mGroupedResults` may even be null when no holder was given. Each state change ends in `notifyChanged`, so the list re-binds immediately.

`setData` needs one change. After the new keys are copied, I call `retainAll` on the collapsed set with the new key set. A group that is still present stays collapsed, and a key that disappeared is dropped, so it does not silently collapse a future group that reuses the key. I do not notify observers from `setData`. The existing contract, as the comment states, is that callers call `setData` and then refresh the list themselves. Adding a notification there would change when the list redraws for the activity's existing refresh path. I rewrite the observer comment to say that observers now hear about collapse and expand but still not about `setData`, and I extend the `setData` comment to mention that collapsed state is kept. When the activity builds a brand new adapter instead of calling `setData`, the collapsed state naturally starts empty. That is probably the right behaviour for a fresh query.

Take a Score holder with keys "5", "8", "12", where group "12" has three entries and the parent is 1080 pixels wide with a longest word of 7. Today position 0 shows the header "12 pts: " and position 1 shows a grid of height (130 + 25) * 3 = 465. After tapping that header, position 0 reads "12 pts: (3 hidden)" and position 1 is a 0-pixel row. Tapping again restores "12 pts: " and the 465-pixel grid, and the layout animation restarts because `controller.start()` runs on every grid bind. For an Alphabet holder with a collapsed group "A" holding two entries, the header reads "A (2 hidden)".

Edge cases: `getCount` is unchanged, so an all-collapsed list still has two positions per group, with every grid position at height 0. The empty-state message row never reaches the collapse code because `getView` returns early when `isEmpty`. An out-of-range position passed to the public methods goes through `keyFromIndex` and fails the way that method already fails. The list divider still draws between a header and its collapsed grid row, which is acceptable for a hidden group.

Three imports are needed: `DataSetObservable` from `android.database`, and `HashSet` and `Set` from `java.util`. The constructor signature, `setData`, and every existing public method keep their behaviour for the activity's current calls.

A test should pin down several things. Toggling position 0 or 1 of a three-group Score holder collapses the same highest-score group. A registered observer receives `onChanged` on each toggle and on `collapseAll` or `expandAll`, but not on `setData`. The collapsed header text carries the hidden count while the expanded text is unchanged. The collapsed grid row has height 0. After `setData` with a holder lacking a previously collapsed key, that key is no longer collapsed, while a surviving key stays collapsed.

@@ -9,6 +9,7 @@
 package com.belviTix;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -24,7 +25,9 @@
 import com.belviTix.data.Anagram;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupingResultListAdapter implements ListAdapter {
 	private Context mContext;
@@ -45,6 +48,11 @@
 	private char[] mBoardLetterArray;
 	private boolean isEmpty = true;
 	private boolean noUserLetters;
+	/**
+	 * Keys of the groups whose words are hidden; such a group shows only its header.
+	 */
+	private final Set<String> mCollapsedKeys = new HashSet<String>();
+	private final DataSetObservable mObservable = new DataSetObservable();
 	
 	public GroupingResultListAdapter(char[] boardLetterArray, GroupingResultHolder groupedResults, Context c, int rowSize, int maxResults)
 	{
@@ -134,12 +142,30 @@
 		
 		// even positions are group headers, odd positions hold the group's words
 		if(position % 2 ==0){		
+			final String key = keyFromIndex(row);
+			String headerText = (String)getItem(row);
+			if(mCollapsedKeys.contains(key)){
+				headerText = headerText.trim() + " (" + mGroupedResults.getGroupList().get(key).size() + " hidden)";
+			}
 			TextView newTextView = new TextView(mContext);
-			newTextView.setText((String)getItem(row));
+			newTextView.setText(headerText);
 			newTextView.setTextSize(25);
 			newTextView.setTextColor(Color.BLACK);		
 			newTextView.setPadding(25, 5, 5, 0);
+			// Tapping a header hides or shows the words of its group.
+			newTextView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleKey(key);
+				}
+			});
 			return newTextView;
+		}
+
+		// A collapsed group keeps its grid position, but as an empty row of no height.
+		if(mCollapsedKeys.contains(keyFromIndex(row))){
+			View hiddenView = new View(mContext);
+			hiddenView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth(), 0));
+			return hiddenView;
 		}
 
 		//try to reuse exisiting view
@@ -212,18 +238,20 @@
 	}
 
 	/**
-	 * Observers are not stored, so the list is never told of changes; callers call setData and
-	 * then refresh the list themselves.
+	 * Observers are told when a group is collapsed or expanded, so the list redraws at once. They
+	 * are not told of setData; callers call setData and then refresh the list themselves.
 	 */
 	public void registerDataSetObserver(DataSetObserver observer) {
+		mObservable.registerObserver(observer);
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		mObservable.unregisterObserver(observer);
 	}
 	
 	/**
 	 * The key array is replaced only when the group count changes; otherwise the new keys are
-	 * copied into the old one.
+	 * copied into the old one. Collapsed groups stay collapsed while their key is still present.
 	 */
 	public void setData(GroupingResultHolder groupedResults){
 		mGroupedResults = groupedResults;
@@ -236,6 +264,7 @@
 		}
 			
 		mGroupedResults.getGroupList().keySet().toArray(mOrderedKeys);
+		mCollapsedKeys.retainAll(mGroupedResults.getGroupList().keySet());
 		
 		mRowSize = getLongestWord(mGroupedResults.getGroupList().values());
 		isEmpty = mOrderedKeys.length == 0;
@@ -262,5 +291,51 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the group at a list position, header or grid, has its words hidden.
+	 */
+	public boolean isGroupCollapsed(int position) {
+		if (isEmpty){
+			return false;
+		}
+		return mCollapsedKeys.contains(keyFromIndex(position / 2));
+	}
+
+	/**
+	 * Hides the words of the group at a list position, header or grid, or shows them again.
+	 */
+	public void toggleGroup(int position) {
+		if (isEmpty){
+			return;
+		}
+		toggleKey(keyFromIndex(position / 2));
+	}
+
+	/**
+	 * Hides the words of every group, leaving only the headers.
+	 */
+	public void collapseAll() {
+		if (isEmpty){
+			return;
+		}
+		mCollapsedKeys.addAll(mGroupedResults.getGroupList().keySet());
+		mObservable.notifyChanged();
+	}
+
+	/**
+	 * Shows the words of every group again.
+	 */
+	public void expandAll() {
+		mCollapsedKeys.clear();
+		mObservable.notifyChanged();
+	}
+
+	private void toggleKey(String key) {
+		if (!mCollapsedKeys.remove(key)){
+			mCollapsedKeys.add(key);
+		}
+		mObservable.notifyChanged();
+	}
+
 
 }
